The facet piercer keeps its wind-up after the player stops firing. If the item is released, the use flag is cleared, or a survival player runs out of ammo, piercer_firerate and piercer_charging stay where they were. The next use can then fire almost at once, and its first shot can already count as the third shot of the cycle and lower the cooldown. Every new burst should start from a clean count: wait a full cycle before the first shot and begin a fresh three-shot cycle. The speed-up already reached in piercer_cooldown should stay as it is.

The handler runs at the END phase of every player tick, on both the client and the server copy of the player. All firing logic sits under one outer condition: the capability flag is_using_facet_piercer must be set and the item in use must be FACET_PIERCER. Inside it, the ammo path runs when the inventory contains f_151049_. Otherwise a creative-only path runs, decided by checkGamemode. Each path either fires, when piercer_firerate is strictly greater than piercer_cooldown, or adds one to piercer_firerate. A shot resets piercer_firerate to 0 and steps piercer_charging, and every third shot lowers piercer_cooldown by one while it is above 1.

The weakness is what happens once the weapon stops firing. The outer if has no else. When the player lets go, the flag is cleared, or the item breaks and the use item is no longer FACET_PIERCER, nothing touches the counters. The comment in front of that condition admits it: piercer_firerate is left where it was, so the next use may fire sooner than a full cycle. piercer_charging is left as well, which is worse. If it is at 2 when the player lets go, the first shot of the next burst takes the else branch and lowers piercer_cooldown straight away. So a rapid tap-release pattern can bank progress toward the speed-up without holding fire.

The same freeze occurs inside the outer condition. A survival player who runs out of f_151049_ mid-burst drops into the creative check. checkGamemode returns false, and that inner if has no else either. The counters sit half-filled until the player picks up ammo again, and then the next shot can come early.

Take an example with piercer_cooldown at 5. A player holds for four ticks, so piercer_firerate reaches 4, then releases and presses again. Today the counter resumes at 4, climbs to 5 and 6, and the third tick of the new use fires. After the fix, the release tick sets piercer_firerate to 0. The new use then climbs from 0 to 6 over six ticks and fires on the seventh, which is the cooldown + 2 rhythm the ammo-path comment describes.

For piercer_charging, take a player who fires two shots, leaving it at 2, then releases. Today the first shot of the next use sees 2, resets it to 0 and drops piercer_cooldown from 5 to 4. After the fix, piercer_charging is 0 when the new use begins, so that shot moves it to 1 and the cooldown only drops on the third shot of the new burst.

I add an else to the outer condition and an else to the checkGamemode test. Both clear piercer_firerate and piercer_charging. Putting the reset at the point where the weapon cannot fire covers release, flag clearing, the item breaking and running dry, and it does not depend on how the flag gets cleared. That happens elsewhere, probably in the item's use-release handling. I could reset inside that release procedure instead. But that would miss the out-of-ammo case and any other way the flag or the use item goes away, and it would spread the rule over more places.

I leave piercer_cooldown alone. This file never sets a starting value for it, so it has nothing to restore to. Writing a guessed base value here would override whatever the rest of the mod initialises, probably when the item starts being used or in the variable defaults. The task therefore asks only for fresh counting, and the header comment says plainly that the cooldown keeps the value it has reached.

Both branches check that a counter is non-zero before writing. The outer else runs every tick for every player who is not using the weapon, which is nearly always. Calling syncPlayerVariables unconditionally there would send a sync on each of those ticks. With the guard, the write and sync happen once, on the first idle tick, and afterwards only two capability reads remain. The lambda sets both fields and then syncs once, matching the existing ifPresent pattern. The fields hold doubles, as the existing _setval assignments show, so assigning 0 is fine.

Both sides run the reset the same way. The client copy clears its counters on the same tick as the server copy, and the server's sync overwrites the client with the same zeros. So the client-only sound stays tied to the same firing tick as the server spawn. Creative players who run out of ammo still pass checkGamemode and keep counting on the creative path, so nothing changes for them. The new inner else is reached only when checkGamemode is false.

If some other procedure sets piercer_firerate high when use begins, to make the first shot instant, it probably runs at the start of use. The handler sees the flag set on that same tick, so the outer else does not run and does not undo it. This is still worth checking in the item's use procedure.

Two comments need fixing. The one in front of the outer condition says the counter is left where it was, which will no longer be true. The class header gains a sentence on when the counters reset and that piercer_cooldown does not. The comments on the three-shot cycle and the cooldown floor stay accurate while fire is held.

A test should pin down four things. It should hold the piercer past a partial count, release, re-use, and check that the first shot needs piercer_cooldown + 2 ticks. It should fire two shots, release, re-use, and check that piercer_cooldown drops only on the third shot of the new burst. It should empty a survival player's f_151049_ mid-burst and check that both counters read 0. And it should check that piercer_cooldown keeps its lowered value across a release.

@@ -5,7 +5,9 @@
  * counter, plays a sound on the client, spawns an InfestedShardEntity on the server and wears the
  * item. Players holding f_151049_ spend one per shot, and players without it can still fire in
  * creative mode. piercer_charging counts shots, and every third shot lowers piercer_cooldown, so
- * holding fire speeds it up.
+ * holding fire speeds it up. Once the weapon can no longer fire, because it is released, the flag
+ * is cleared or a non-creative player runs out of f_151049_, piercer_firerate and piercer_charging
+ * go back to 0; piercer_cooldown keeps the value it has reached.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -67,8 +69,8 @@
 		second_person_dist = 0.25;
 		first_person_dist = 4;
 		// Both conditions are re-read every tick. Releasing the item or clearing the flag stops
-		// all counting and leaves piercer_firerate where it was, so the next use may fire sooner
-		// than a full cycle.
+		// all counting, and the else branch at the end resets piercer_firerate and
+		// piercer_charging, so the next use waits a full cycle and starts a fresh three-shot count.
 		if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables()))
 				.is_using_facet_piercer
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.FACET_PIERCER.get())) {
@@ -300,7 +302,30 @@
 							});
 						}
 					}
+				} else {
+					// No ammo and not in creative mode, so nothing can fire: drop the wind-up so the
+					// next shot, once ammo is back, counts a full cycle and starts a fresh three-shot
+					// count. Written only when something is left, to avoid a sync every tick.
+					if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).piercer_firerate != 0
+							|| (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).piercer_charging != 0) {
+						entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.piercer_firerate = 0;
+							capability.piercer_charging = 0;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
+			}
+		} else {
+			// Not using the piercer: reset the wind-up once, so a new use waits a full cycle and
+			// piercer_charging starts again from 0. piercer_cooldown is left as it is.
+			if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).piercer_firerate != 0
+					|| (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).piercer_charging != 0) {
+				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.piercer_firerate = 0;
+					capability.piercer_charging = 0;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
